When a companion's static resource cannot be stored, the cached ad still includes that companion, pointing at a placeholder "file://dev/null" URL. Renderers then try to show a companion that has no image. Integrators should be able to choose to leave such companions out of the cached ad entirely. The current behaviour must stay the default so existing callers are unaffected.

Today buildCachedCompanions picks the first static resource of each companion and hands its URI to storage.storeResource. If that returns a file, the CachedCompanion gets the file id and a "file://" URL, and the resource URI is rewritten to match. If it returns null, the companion gets file id -1L and the URL "file://dev/null". In both cases it is appended to companionsWithCacheInfo. So a failed download does not remove the companion. It only turns it into one that points nowhere. That is a reasonable default, because a caller may want to know a companion existed. For display, though, it is a dead entry, and every consumer would have to recognise the placeholder and skip it.

I want this to be an opt-in choice for the helper rather than a change in behaviour. It belongs in the constructor, since the helper is built once with its MediaStorage and AdMediaSelector and then reused for each buildCachedAd call. The existing two-argument constructor delegates with false, so the current construction with mediaStorage and adMediaSelector compiles and behaves exactly as before. A three-argument constructor takes the flag. I considered adding a parameter to buildCachedAd instead, but that would ripple through buildCachedPrerolls into the private helpers, and it would change the one public call site for no benefit. I also keep icons out of scope. An icon with a placeholder still has its own timing and tracking data, and the helper treats icons separately from companions.

In the new branch, a successful store adds the companion as before. When the store fails and the flag is set, the companion is only logged and skipped. When the store fails and the flag is off, the old placeholder path runs unchanged and the companion is still added. Companions with no static resource were never added, and that stays the same. lastDownloadedFile is still overwritten by every store, so its documented meaning holds. The @return comment of buildCachedCompanions has to say that failed companions are kept with a placeholder, or left out when the flag is set.

Take an ad with two companions, both with static resources, where the second URI cannot be stored. Under the present lines the returned list has two entries, and the second has fileId -1 and URL "file://dev/null". With dropFailedCompanions true, the list has one entry, the stored companion. If every companion fails, the list is empty. The caller probably still keeps the CompanionAds creative with that empty list, just as it already does when no companion has a static resource, so the ad itself is not dropped.

A test should build the helper with the flag on and a storage mock that returns null for one URI. It should assert that only the stored companion remains and that its URL starts with "file://". A second test with the two-argument constructor should confirm that the placeholder companion is still present with file id -1L.

@@ -35,10 +35,20 @@
     private ResourceFile lastDownloadedFile;
     private MediaStorage storage;
     private AdMediaSelector selector;
+    /**
+     * When true, companions whose static resource could not be stored are left out of the
+     * cached ad instead of being kept with a placeholder URL.
+     */
+    private boolean dropFailedCompanions;
 
     public AdCachingHelper(MediaStorage storage, AdMediaSelector selector) {
+        this(storage, selector, false);
+    }
+
+    public AdCachingHelper(MediaStorage storage, AdMediaSelector selector, boolean dropFailedCompanions) {
         this.storage = storage;
         this.selector = selector;
+        this.dropFailedCompanions = dropFailedCompanions;
     }
 
     /**
@@ -135,7 +145,9 @@
      * companion is stored. Every other Resource type is ignored.
      *
      * @param companionWrapper parent XML object that contains companions to be cached.
-     * @return list of CachedCompanion instances for the companions that have a static resource.
+     * @return list of CachedCompanion instances for the companions that have a static resource. A companion
+     *         whose resource could not be stored is kept with a placeholder URL, or left out when
+     *         dropFailedCompanions is set.
      */
     private ArrayList<Companion> buildCachedCompanions(CompanionAds companionWrapper) throws CachingException {
         List<Companion> companionList = companionWrapper.getCompanions();
@@ -160,11 +172,14 @@
                     cachedCompanion.setFileId(lastDownloadedFile.getDatabaseId());
                     cachedCompanion.setUrl("file://" + lastDownloadedFile.getPathToFile());
                     resource.setUri(cachedCompanion.getUrl());
+                    companionsWithCacheInfo.add(cachedCompanion);
+                } else if (dropFailedCompanions) {
+                    LOGGER.d("could not store static resource for companion " + companion.getId() + ", dropping it");
                 } else {
                     cachedCompanion.setFileId(-1L);
                     cachedCompanion.setUrl("file://dev/null");
+                    companionsWithCacheInfo.add(cachedCompanion);
                 }
-                companionsWithCacheInfo.add(cachedCompanion);
             } else {
                 LOGGER.d("resources list contains no static resources");
             }
